On a selected day that has a scheme, the month view draws the scheme dot in white so that it shows up on the orange selection circle. The dot's position, though, is fixed relative to the bottom of the cell. The circle's radius comes from the smaller of the cell's width and height. In cells taller than they are wide, the dot can land below the circle, and the white dot then disappears against the background. The dot should always stay inside the selection circle. Cells where it already fits should look exactly as they do now.

Today the scheme dot is drawn at a fixed height: its centre is at y + mItemHeight - pointOffset * 3. Its colour depends on isSelected(calendar), white when the day is selected and 0xFFFF9040 otherwise. The selection circle in onDrawSelected is centred at y + mItemHeight / 2, and its radius is selectRadius. onPreviewHook sets that radius to Math.min(mItemWidth, mItemHeight) / 11 * 5. The two shapes are positioned independently. The dot follows the cell height alone, while the circle's reach below its centre follows the smaller dimension. Nothing ties the two together.

When the cell is wider than it is tall, the minimum is the height, and the circle reaches about 0.95 of the way down the cell. That is usually far enough to cover the dot. When the cell is narrower than it is tall, the radius is set by the width and the circle ends well above the bottom of the cell. The dot stays anchored to the bottom and falls outside the orange. A white dot on the white cell background is invisible, so selecting a day removes the very marker the scheme exists to show.

Here is a concrete case at density 2.75, where dpToPx gives pointOffset = 6 and pointRadius = 6. A 100 x 150 cell gives selectRadius = 100 / 11 * 5 = 45, so the circle spans y + 30 to y + 120. The dot centre is at y + 150 - 18 = y + 132, so the whole dot sits between y + 126 and y + 138, completely below the circle. For a 150 x 120 cell, the radius is 120 / 11 * 5 = 50 and the circle bottom is at y + 110. The dot is at y + 102 with its lower edge at y + 108, so it is inside, and that layout must not change.

The code suggests two possible fixes. One keeps the dot where it is and colours it orange whenever it falls outside the circle. The other moves the dot up so it stays inside. Recolouring preserves the geometry, but the dot would then hang below the selection as a stray orange mark, detached from the day it belongs to. Moving the dot keeps the intended look, with a white dot on the orange disc. It also needs only a bound on the position, not a second visual state. I will move the dot, but only when it does not already fit, so every cell that works today keeps its exact pixels.

The bound comes from simple geometry. The dot and the circle share the same x, x + mItemWidth / 2. A disc of radius pointRadius lies inside a disc of radius selectRadius on the same vertical line exactly when the distance between their centres plus pointRadius is at most selectRadius. For a dot below the centre, that means the dot centre must be no lower than the circle centre + selectRadius - pointRadius. The new dot position is therefore the minimum of the current bottom-anchored value and that limit. In the 100 x 150 cell, the limit is 75 + 45 - 6 = y + 114, so the dot moves up from y + 132 to y + 114. In the 150 x 120 cell, the limit is 60 + 50 - 6 = y + 104, which is below y + 102, so the minimum keeps y + 102 unchanged.

The position must be computed the same way for selected and unselected days. All cells in a month share mItemWidth and mItemHeight, so using the same rule everywhere keeps the dots in a row aligned whether or not a day is selected. Selecting a day will not make its dot jump. I will calculate the position in one small helper that onDrawScheme calls. To keep the limit consistent with what onDrawSelected actually draws, I will move the circle-centre formula into a second helper used by both. If one of them changes later, the other follows automatically.

There are a few edge cases. selectRadius stays 0 until onPreviewHook runs. With a zero radius, the limit would lift the dot above the cell's midpoint, which is wrong. The same problem arises when the radius is not larger than pointRadius, because no dot can fit inside such a circle. In both situations the helper falls back to the bottom-anchored position, which is what happens today. The calculation is done in floats because pointRadius is a float and drawCircle takes floats. The bottom-anchored value is still integer arithmetic converted to float, exactly as before, so unchanged cells produce identical coordinates.

Another question is whether the raised dot can run into the day number. onDrawText lifts the text by mItemHeight / 6 and adds mTextBaseLine. In the library, mTextBaseLine probably centres text in the cell, which puts the number's centre near y + mItemHeight / 3, or y + 50 in the 100 x 150 cell. The raised dot occupies y + 108 to y + 120, so the two stay well apart. I am not changing the text position. This fix is limited to the dot.

Two comments have to be updated to match. The comment in onDrawScheme currently says the dot always sits pointOffset * 3 above the cell bottom, which will no longer be true in narrow cells. It will say that this is the normal position and that the dot is lifted when it would leave the circle. The note in onPreviewHook says selectRadius stays 0 until the hook runs. I will add that the dot placement now reads this radius too.

A test should render a selected scheme day in a narrow, tall cell such as 100 x 150 and check that the dot centre is at y + 114, which places the dot's lower edge on the circle's bottom at y + 120. It should also confirm that a wide cell such as 150 x 120 still places the dot at y + 102. A third check should cover the state before onPreviewHook has run, with selectRadius still 0, and confirm that the dot is drawn at the bottom-anchored position rather than pulled above the middle of the cell.

@@ -78,7 +78,8 @@
     public void onPreviewHook() {
         textPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division runs first: a minimum of 100 gives 100 / 11 = 9, then 9 * 5 = 45.
-        // selectRadius stays 0 until this runs.
+        // selectRadius stays 0 until this runs. The scheme dot placement also reads it, so the
+        // dot can be kept inside the selection circle.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
@@ -97,9 +98,10 @@
         } else {
             pointPaint.setColor(0xFFFF9040);
         }
-        // The dot centre sits pointOffset * 3 above y + mItemHeight; with pointOffset at 6px that is 18px
-        // up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - pointOffset * 3, pointRadius, pointPaint);
+        // The dot centre normally sits pointOffset * 3 above y + mItemHeight; with pointOffset at 6px
+        // that is 18px up. In cells narrower than they are tall it is lifted so it stays inside the
+        // selection circle, where a white dot would otherwise vanish against the background.
+        canvas.drawCircle(x + mItemWidth / 2, schemeCenterY(y), pointRadius, pointPaint);
     }
 
     /**
@@ -114,10 +116,33 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cy = selectCenterY(y);
         mSelectedPaint.setColor(0xFFFF9040);
         canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Vertical centre of the selection circle: the middle of the cell.
+     */
+    private int selectCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
+    /**
+     * Vertical centre of the scheme dot. It sits pointOffset * 3 above the cell bottom unless that
+     * would put part of the dot below the selection circle. A 100 x 150 cell gives selectRadius 45
+     * and a circle reaching y + 120, so with pointOffset and pointRadius at 6px the dot moves from
+     * y + 132 to y + 114. Cells where the dot already fits keep it where it was.
+     */
+    private float schemeCenterY(int y) {
+        float bottomAnchored = y + mItemHeight - pointOffset * 3;
+        if (selectRadius <= pointRadius) {
+            // onPreviewHook has not run yet, or the circle is too small to hold the dot.
+            return bottomAnchored;
+        }
+        float insideCircle = selectCenterY(y) + selectRadius - pointRadius;
+        return Math.min(bottomAnchored, insideCircle);
     }
 
     /**
